The balance tests leave several paths of the balance and recharge screens unchecked. Hiding the amount is tested, but showing it again is not. Each pay channel is tried with only one way of entering an amount: Alipay with a typed sum, the bank with a preset option. The gesture-pattern check is tested only for a recent touch and for eleven idle minutes. It is not tested just inside the ten-minute limit, nor for a user who never set a pattern. The missing cases should be covered, and the setup each test repeats should be shared so the tests stay short.

Today the test class covers five behaviours. The balance screen shows the available amount, lists a shopping trade and masks the amount. Recharging through Alipay gets the channel's refusal. Recharging through a bank opens the bank's page. The pattern prompt appears after ten idle minutes. The trade months arrive on the main thread. Each of these is checked in one direction only, and the missing directions are where a regression would most likely slip through.

The first gap is the mask. The balance test taps `balance_show_hide` once and asserts that `balance_available_amount` contains "*****" and no longer contains the formatted balance. Nothing taps the button a second time. A screen that hides the amount but cannot show it again would pass every current check. I want a test that waits for the amount, taps once, checks the mask, taps again, and then checks the opposite pair: the real amount is present and the asterisks are gone.

Both the existing test and the new one need the same two-sided mask check. The comment that explains why both assertions are needed belongs with that check. So I move the check into a small `assertHidden(activity, available)` helper and take its comment with it. The first test then calls the helper after its tap, and its assertions are the same as before.

The second gap is the recharge screen. The Alipay test types "50" into `recharge_money_edit_text`. The bank test taps the first child of `recharge_amount_option_layout`. Each channel is reached through only one of the two amount inputs. If the preset option stopped feeding the amount into an Alipay order, or a typed amount stopped reaching the bank page, nothing would notice. I add the crossed pairs: a preset amount with Alipay, expecting the same refusal toast and an unchanged ledger balance, and a typed "50" with the bank, expecting an `Html5Activity` whose data contains "bankpay?code=RECHARGE".

With four recharge tests, the steps they share would be copied four times. These are ticking a channel's checkbox and confirming, tapping the first amount option, waiting for Alipay's refusal and checking the screen and ledger, and reading the bank intent. I pull each into a private helper: `payWith`, `chooseFirstAmountOption`, `assertAlipayRefused` and `assertBankPageOpened`. The assertions inside are the ones the current tests make, with the same delta of 0.001 and the same failure message for the URL. The existing tests lose no check. They only say what they do in fewer lines.

The option tap currently casts to a fully qualified `android.view.ViewGroup` inline. Since that cast moves into a helper and is used in more than one place, I import `ViewGroup` next to `View` and use the short name.

The third gap is the pattern prompt. The javadoc above that test says a finance screen asks again when the user has a pattern and was idle for ten minutes, and not after a recent touch. The test checks a timestamp of now (no prompt) and eleven minutes ago (prompt). Nothing pins the lower side of the limit. A screen that asked after any idle time at all would still pass, because the only "no prompt" case is a touch at this very moment.

A case at nine minutes closes that. Nine is safely inside the limit whether the screen compares with "more than" or "at least" ten minutes. I avoid testing exactly ten minutes: which side of the boundary that lands on depends on the comparison and on milliseconds passing between setting the timestamp and opening the screen, so it would be flaky.

The other unchecked condition is the first half of that javadoc: the user must have a pattern. The current test always stores a value under `PaidOrders.PHONE` before opening the screen. A screen that prompted every idle user, pattern or not, would pass. A test that stores nothing, sets the touch eleven minutes back and expects `confirm_pattern_layout` to be absent covers that.

This relies on the stored preference not surviving from another test. Robolectric gives each test a fresh application and fresh shared preferences, so a pattern stored elsewhere should not leak in. `LoginManager.clearAll` in the setup probably does not touch that preference, but the fresh environment makes that moot.

To keep the three pattern tests readable I add `givePattern()`, which stores the same "0a1b2c3d4e" value under the user's phone. I also add `openAfterIdle(int minutes)`, which sets `TimeUtils.setTimeStamp` to now minus that many minutes and opens the balance screen. The arithmetic uses `60 * 1000L` so the product is a long.

Some examples. `openAfterIdle(11)` sets the stamp to now − 660000 ms, exactly what the present line computes with `11 * 60 * 1000`. `openAfterIdle(0)` sets it to `System.currentTimeMillis()`, as the present "recent" case does. `openAfterIdle(9)` sets now − 540000 ms, which the new case expects to leave the prompt out. So the rewritten original test asserts exactly what it asserted before.

Four places build the balance screen with `Robolectric.buildActivity(UserBalanceActivity.class).setup().get()`: the first test, the two pattern openings and `openRecharge`. The new mask test and the pattern helper would add more. I add `openBalance()` next to `openRecharge` and use it in those places.

`MonthsThreadActivity` keeps building through Robolectric directly, because it needs its own subclass. `openRecharge` keeps passing the intent from `next(balance, BalanceRechargeActivity.class)` to the recharge screen as before. Only the first line that opens the balance changes.

Nothing outside the class calls these private helpers, and no public name changes. `MonthsThreadActivity` and its `monthsOnMainThread` field stay as they are, and so does the months test.

The new tests should pin down five things. The second tap on the show/hide button restores the amount. A preset amount with Alipay is refused with the formatted `lib_pay_channel_unavailable` text and leaves the ledger unchanged. A typed amount through the bank reaches the RECHARGE bank page. Nine idle minutes with a pattern does not prompt. Eleven idle minutes without a pattern does not prompt.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.evmetro.znj.util.Tool;
@@ -79,16 +80,13 @@
         // The balance is formatted with Tool.getString and then looked for inside the screen's
         // text, not compared to all of it.
         String available = Tool.getString(PaidOrders.shop().balance(PaidOrders.UID));
-        UserBalanceActivity activity = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        UserBalanceActivity activity = openBalance();
 
         Await.until("the available amount", () -> textOf(activity, R.id.balance_available_amount).contains(available));
         assertTrue(Screens.hasText(row(activity, TradeInfo.class, t -> "购物消费".equals(t.getCname())), "购物消费"));
 
-        // Hiding swaps the amount for five asterisks. Both checks are needed to show the mask is
-        // present and the real number gone.
         click(activity, R.id.balance_show_hide);
-        assertTrue(textOf(activity, R.id.balance_available_amount).contains("*****"));
-        assertFalse(textOf(activity, R.id.balance_available_amount).contains(available));
+        assertHidden(activity, available);
 
         click(activity, R.id.balance_refund);
         // The refund screen must receive the full balance as a double; 0.001 allows for
@@ -98,21 +96,43 @@
     }
 
     @Test
+    public void showingTheAmountAgainBringsItBack() {
+        String available = Tool.getString(PaidOrders.shop().balance(PaidOrders.UID));
+        UserBalanceActivity activity = openBalance();
+        Await.until("the available amount", () -> textOf(activity, R.id.balance_available_amount).contains(available));
+
+        click(activity, R.id.balance_show_hide);
+        assertHidden(activity, available);
+
+        // A second tap on the same button undoes the mask: the real amount is back and the
+        // asterisks are gone.
+        click(activity, R.id.balance_show_hide);
+        assertTrue(textOf(activity, R.id.balance_available_amount).contains(available));
+        assertFalse(textOf(activity, R.id.balance_available_amount).contains("*****"));
+    }
+
+    @Test
     public void rechargeWithAlipayLeavesTheOrderUnpaid() {
         double before = PaidOrders.shop().balance(PaidOrders.UID);
         BalanceRechargeActivity activity = openRecharge();
 
         ((EditText) activity.findViewById(R.id.recharge_money_edit_text)).setText("50");
-        click(payment(activity, "支付宝").findViewById(R.id.recharge_checkbox));
-        click(activity, R.id.recharge_confirm_pay);
-
-        // The expected toast is lib_pay_channel_unavailable formatted with the Alipay channel's
-        // name.
-        Await.until("the pay channel's answer", () -> activity.getString(R.string.lib_pay_channel_unavailable,
-                activity.getString(R.string.lib_pay_channel_alipay)).equals(Toasts.latest()));
-        assertFalse(activity.isFinishing());
-        // An unchanged balance shows the refused channel left the recharge unpaid.
-        assertEquals(before, PaidOrders.shop().balance(PaidOrders.UID), 0.001);
+        payWith(activity, "支付宝");
+
+        assertAlipayRefused(activity, before);
+    }
+
+    @Test
+    public void rechargeOfAPresetAmountWithAlipayLeavesTheOrderUnpaid() {
+        double before = PaidOrders.shop().balance(PaidOrders.UID);
+        BalanceRechargeActivity activity = openRecharge();
+
+        // A preset amount goes to the same channel as a typed one, so Alipay refuses it the same
+        // way.
+        chooseFirstAmountOption(activity);
+        payWith(activity, "支付宝");
+
+        assertAlipayRefused(activity, before);
     }
 
     @Test
@@ -120,13 +140,20 @@
         BalanceRechargeActivity activity = openRecharge();
 
         // The first preset amount option is tapped instead of typing an amount.
-        click(((android.view.ViewGroup) activity.findViewById(R.id.recharge_amount_option_layout)).getChildAt(0));
-        click(payment(activity, "建设银行").findViewById(R.id.recharge_checkbox));
-        click(activity, R.id.recharge_confirm_pay);
-
-        Intent bank = next(activity, Html5Activity.class);
-        // The URL is also the failure message, so a wrong page shows which address was opened.
-        assertTrue(String.valueOf(bank.getData()), String.valueOf(bank.getData()).contains("bankpay?code=RECHARGE"));
+        chooseFirstAmountOption(activity);
+        payWith(activity, "建设银行");
+
+        assertBankPageOpened(activity);
+    }
+
+    @Test
+    public void rechargeOfATypedAmountThroughABankOpensItsPage() {
+        BalanceRechargeActivity activity = openRecharge();
+
+        ((EditText) activity.findViewById(R.id.recharge_money_edit_text)).setText("50");
+        payWith(activity, "建设银行");
+
+        assertBankPageOpened(activity);
     }
 
     /**
@@ -135,18 +162,27 @@
      */
     @Test
     public void theBalanceAsksForThePatternAfterTenIdleMinutes() {
-        // A pattern value is stored under the user's phone, which makes the user count as having a
-        // pattern.
-        PreferenceUtils.putString(PaidOrders.PHONE, "0a1b2c3d4e", RuntimeEnvironment.getApplication());
+        givePattern();
         // A timestamp of now counts as a recent touch, so no pattern prompt is expected.
-        TimeUtils.setTimeStamp(System.currentTimeMillis());
-        UserBalanceActivity recent = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
-        assertNull(recent.findViewById(R.id.confirm_pattern_layout));
+        assertNull(openAfterIdle(0).findViewById(R.id.confirm_pattern_layout));
 
         // Eleven minutes ago is past the ten-minute limit: 11 × 60 × 1000 = 660000 ms before now.
-        TimeUtils.setTimeStamp(System.currentTimeMillis() - 11 * 60 * 1000);
-        UserBalanceActivity idle = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
-        assertTrue(idle.findViewById(R.id.confirm_pattern_layout).isShown());
+        assertTrue(openAfterIdle(11).findViewById(R.id.confirm_pattern_layout).isShown());
+    }
+
+    @Test
+    public void theBalanceDoesNotAskForThePatternAfterNineIdleMinutes() {
+        givePattern();
+        // Nine minutes ago (540000 ms before now) is still inside the ten-minute limit, whichever
+        // way the limit itself is counted.
+        assertNull(openAfterIdle(9).findViewById(R.id.confirm_pattern_layout));
+    }
+
+    @Test
+    public void theBalanceDoesNotAskForAPatternTheUserNeverSet() {
+        // Nothing is stored under the user's phone, so even an idle spell past the limit asks for
+        // no pattern.
+        assertNull(openAfterIdle(11).findViewById(R.id.confirm_pattern_layout));
     }
 
     @Test
@@ -176,9 +212,34 @@
         }
     }
 
+    /** The balance screen, created, started and resumed. */
+    private static UserBalanceActivity openBalance() {
+        return Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+    }
+
+    /** Stores a pattern value under the user's phone, which makes the user count as having one. */
+    private static void givePattern() {
+        PreferenceUtils.putString(PaidOrders.PHONE, "0a1b2c3d4e", RuntimeEnvironment.getApplication());
+    }
+
+    /** The balance screen opened with the last touch that many minutes before now. */
+    private static UserBalanceActivity openAfterIdle(int minutes) {
+        TimeUtils.setTimeStamp(System.currentTimeMillis() - minutes * 60 * 1000L);
+        return openBalance();
+    }
+
+    /**
+     * Hiding swaps the amount for five asterisks. Both checks are needed to show the mask is
+     * present and the real number gone.
+     */
+    private static void assertHidden(UserBalanceActivity activity, String available) {
+        assertTrue(textOf(activity, R.id.balance_available_amount).contains("*****"));
+        assertFalse(textOf(activity, R.id.balance_available_amount).contains(available));
+    }
+
     /** Recharge opened from the balance's recharge button. */
     private static BalanceRechargeActivity openRecharge() {
-        UserBalanceActivity balance = Robolectric.buildActivity(UserBalanceActivity.class).setup().get();
+        UserBalanceActivity balance = openBalance();
         // The recharge button is tapped only after the total amount has loaded.
         Await.until("the balance", () -> !textOf(balance, R.id.balance_total_amount).isEmpty());
         click(balance, R.id.balance_recharge);
@@ -202,4 +263,33 @@
         }
         return view;
     }
+
+    /** Ticks the pay channel of that name and confirms the recharge. */
+    private static void payWith(BalanceRechargeActivity activity, String channel) {
+        click(payment(activity, channel).findViewById(R.id.recharge_checkbox));
+        click(activity, R.id.recharge_confirm_pay);
+    }
+
+    /** Taps the first preset amount option instead of typing an amount. */
+    private static void chooseFirstAmountOption(BalanceRechargeActivity activity) {
+        click(((ViewGroup) activity.findViewById(R.id.recharge_amount_option_layout)).getChildAt(0));
+    }
+
+    /** Waits for Alipay's refusal, then checks the screen stays open and the balance is unchanged. */
+    private static void assertAlipayRefused(BalanceRechargeActivity activity, double before) {
+        // The expected toast is lib_pay_channel_unavailable formatted with the Alipay channel's
+        // name.
+        Await.until("the pay channel's answer", () -> activity.getString(R.string.lib_pay_channel_unavailable,
+                activity.getString(R.string.lib_pay_channel_alipay)).equals(Toasts.latest()));
+        assertFalse(activity.isFinishing());
+        // An unchanged balance shows the refused channel left the recharge unpaid.
+        assertEquals(before, PaidOrders.shop().balance(PaidOrders.UID), 0.001);
+    }
+
+    /** Checks the recharge went on to the bank's page. */
+    private static void assertBankPageOpened(BalanceRechargeActivity activity) {
+        Intent bank = next(activity, Html5Activity.class);
+        // The URL is also the failure message, so a wrong page shows which address was opened.
+        assertTrue(String.valueOf(bank.getData()), String.valueOf(bank.getData()).contains("bankpay?code=RECHARGE"));
+    }
 }
